The lock-screen clock in the status bar is formatted once when the bar is attached and never changes afterwards. A lock screen left showing for several minutes, or woken later, displays a stale time. The clock should stay current every minute and be correct as soon as the screen turns on.

Today `onAttachedToWindow` builds a `SimpleDateFormat`, picks "HH:mm" or "hh:mm" from `DateFormat.is24HourFormat`, and sets `timeText` once. Its own comment admits that nothing refreshes the clock afterwards. Every other indicator has a path for later changes: settings through `onSettingChanged`, battery through `batteryListener`, and signal through the phone listener. Time has none. If the bar attaches at 10:15:42, it shows "10:15" until it is detached, however long the lock screen stays up.

I want to move the formatting into its own method and drive it from `mainHandler`. That handler is already a field of the class and is not used anywhere. A runnable redraws the time and then re-posts itself with a delay of `60000 - now % 60000`, so each tick lands on the next whole minute. For an attach at 10:15:42.300 the delay is 17700 ms, and the tick at 10:16:00 shows "10:16" instead of the frozen "10:15". Registering a time-tick broadcast receiver would also work, but the class gets screen events through `EventBus` and registers no receiver of its own, and adding a receiver brings its own registration bookkeeping. A self-rescheduling handler post stays inside what the file already uses.

There are two lifecycle points to handle. On detach, the pending tick must be removed with `removeCallbacks`, or the view would be kept alive and keep redrawing after it is gone. On screen_on, the clock should redraw immediately and the schedule should be reset. `postDelayed` counts uptime, which does not advance while the device sleeps, so a tick queued before screen off can be late. `scheduleClockTick` always removes any queued tick before posting, so repeated screen_on events never stack duplicate posts. The 12-hour pattern keeps its existing behaviour with no AM/PM marker, and I move that comment with the formatting code. The screen_on comment in `onReceive` also needs to mention the clock.

A test should check three things. After attach exactly one tick is pending, with a delay equal to the remaining milliseconds of the current minute. Firing the tick updates `timeText` and queues the next one. After detach no tick remains queued.

@@ -192,8 +192,21 @@
         settingsObserver = new SystemSettings(getContext());
         settingsObserver.setListener(this);
 
-        // The clock is formatted only once, at attach; nothing in this class refreshes it
-        // afterwards. The 12-hour pattern has no AM/PM marker, so 14:05 shows as 02:05.
+        // The clock is drawn now and then redrawn at the start of every minute while attached.
+        updateTime();
+        updateAirplaneMode();
+        updateRingMode();
+        updateWifi();
+        updateBattery();
+
+        // The listener is added after the first updateBattery, so later level or plug changes keep
+        // the indicator current.
+        BatteryMonitor.getInstance().addListener(batteryListener);
+        scheduleClockTick();
+    }
+
+    private void updateTime() {
+        // The 12-hour pattern has no AM/PM marker, so 14:05 shows as 02:05.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -203,19 +216,29 @@
             sdf.applyPattern("hh:mm");
         }
         timeText.setText(sdf.format(c.getTime()));
-        updateAirplaneMode();
-        updateRingMode();
-        updateWifi();
-        updateBattery();
-
-        // The listener is added after the first updateBattery, so later level or plug changes keep
-        // the indicator current.
-        BatteryMonitor.getInstance().addListener(batteryListener);
+    }
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public final void run() {
+            updateTime();
+            scheduleClockTick();
+        }
+    };
+
+    private void scheduleClockTick() {
+        // Any pending tick is dropped first so only one is ever queued; the next one lands on the
+        // next whole minute.
+        mainHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        mainHandler.postDelayed(clockTick, 60000 - now % 60000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        mainHandler.removeCallbacks(clockTick);
 
         stopPhoneListening();
         EventBus.unregister(this);
@@ -353,10 +376,13 @@
     public void onReceive(String event, Broadcast bd) {
         // Turning the screen off stops telephony callbacks, so signal and data-type updates and
         // the incoming-call finish event arrive only while the screen is on. After detach, the
-        // EventBus unregister stops screen_on from restarting them.
+        // EventBus unregister stops screen_on from restarting them. screen_on also redraws the
+        // clock and restarts its minute tick, since delayed posts can fall behind while asleep.
         switch (event) {
             case "screen_on":
                 startPhoneListening();
+                updateTime();
+                scheduleClockTick();
                 break;
             case "screen_off":
                 stopPhoneListening();
